Hiding a group of markers on the map only affects the markers that exist at that moment. After setPinsVisible, setLocationEnabled or setCompassEnabled is called with false, or startLocating has hidden a group, the next marker added to that group still appears, so one lone icon sits on a map the user has just cleared. Markers added to a hidden group should stay hidden until that group is shown again, then appear with the rest. A pass of startLocating that reaches a group's show step should make later additions visible even if the group is empty. Groups start visible, as today.

The three switches, setPinsVisible, setLocationEnabled and setCompassEnabled, each walk their own list and call b(enabled) on every marker in it. Nothing else happens: the value of enabled is gone once the loop ends. startLocating does the same thing with literal false and true in its steps. So hiding is an action on the markers present at that instant, and the drawer has no idea afterwards that the group is meant to be hidden.

The adding side shows the consequence. addMarker puts its marker into labelMarkers, addBitmapMarker into iconMarkers and updateMarkerPosition into dotMarkers, and none of them asks what the last switch was. The sport run activity constructs this drawer, and it probably adds markers while the map is open, which is exactly when a user may have hidden a group. The result is a mixed group: old markers hidden, the newest one showing.

Take two labels, L1 and L2, no icons, and stepState at 0. A call to startLocating moves stepState to 1, calls b(false) on both and returns. Now addMarker adds L3. Under the present lines L3 never receives b(false), so it stands alone on the map. The next startLocating call falls through steps 1 and 2 and calls b(true) on all three at step 3, so the user's next press reveals two labels and does nothing to the third.

With the new lines, the first call goes through setPinsVisible(false), which stores false in labelsVisible before hiding L1 and L2. When L3 arrives, addMarker adds it to the list and then calls b(false) on it because labelsVisible is false. The next startLocating call reaches step 3, stores true and calls b(true) on all three, so they come back together. The compass switch behaves the same way: after setCompassEnabled(false), a marker from updateMarkerPosition is hidden on arrival, and setCompassEnabled(true) brings it back with the others.

I want one remembered choice per group, and a boolean field for each is the plainest form. Deriving the state from the list instead, for instance by looking at an existing marker before adding the next one, fails when the list is empty, which is the case where a caller hides a group first and fills it afterwards. Deriving it from stepState is no better, since the three explicit switches do not touch stepState and the dot markers are not part of that cycle at all.

The fields start as true, so a drawer on which nobody has hidden anything adds markers exactly as now. In that state the new check makes no extra call on the marker. I only call b(false) when the group is hidden and leave a visible marker alone, because markers already appear by default and there is no reason to touch them.

startLocating has to take part, or its hides would be forgotten while the explicit ones are remembered. Rather than assign the fields next to its four loops, I let its steps call setPinsVisible and setLocationEnabled. Those run the very same loops with the same argument, and the field then has one place where it is written. That also removes the risk of a step changing the markers but not the remembered value.

The empty list needs a decision inside that cycle. For the hiding steps 0 and 1 I keep the call inside the size check. Suppose there are only labels and the user toggles them off and on: the second call passes step 1 with no icons. If that step stored false regardless, an icon added afterwards would be hidden even though no icon was ever there to hide. Keeping the call under the check avoids this.

For the showing steps 3 and 4 I do the opposite and make the call before the size check. A group can be hidden and then have no markers left by the time the cycle comes round to showing it. If the show were skipped for an empty list, stepState would move on while the remembered choice stayed false, and the next marker would be hidden with the cycle already past the step that should reveal it. Calling the setter with an empty list runs a loop of zero passes, so storing the value is its only effect. The return still depends on the list being non-empty, so which step ends a call does not change.

One side effect follows from that. If a caller hides the labels explicitly and startLocating later passes its label-show step, the remembered choice becomes true even with no labels present. I think that is right, because the same step already calls b(true) on every existing label whatever setPinsVisible said before. The most recent instruction wins in both situations.

The marker is hidden just after it is created rather than being created hidden. Both happen in one method call, and I expect these calls to come from the UI thread, so a visible flash is unlikely, though that is worth a look on a device. The hide also comes after the marker is in its list, so the next show reaches it like any other. In addMarker the markerIndexes entry is still taken from the list size before the add, so the numbering of labels is not disturbed.

A test with recorded marker calls should pin down several things. After each of the three switches is set to false, a new marker of that group gets b(false), and after true it gets no call. Hiding while the list is empty must count too. For startLocating, the L1, L2, L3 sequence above should end with b(true) on all three, the labels-only toggle should leave a later icon visible, and a pass with both lists empty should end at stepState 0 with both groups showing new markers. The order with both lists filled, hide labels, hide icons, show labels, show icons, should hold as before.

@@ -177,6 +177,24 @@
 	 * Markers from updateMarkerPosition, switched together by setCompassEnabled.
 	 */
 	private List<Marker> dotMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Last choice made for labelMarkers by setPinsVisible or startLocating; addMarker hides a new
+	 * marker while this is false. Emptying the list in onResume does not change it.
+	 */
+	private boolean labelsVisible = true;
+
+	/**
+	 * Last choice made for iconMarkers by setLocationEnabled or startLocating; addBitmapMarker
+	 * hides a new marker while this is false.
+	 */
+	private boolean iconsVisible = true;
+
+	/**
+	 * Last choice made for dotMarkers by setCompassEnabled; updateMarkerPosition hides a new
+	 * marker while this is false.
+	 */
+	private boolean dotsVisible = true;
 
 	private List<double[]> waypoints = new ArrayList<double[]>();
 
@@ -684,6 +702,10 @@
 		Marker sportMarker = addIconMarker(index, "", latLng,
 				0.25f, 1f);
 		dotMarkers.add(sportMarker);
+		// A marker joining a hidden group stays hidden until setCompassEnabled shows the group.
+		if (!dotsVisible) {
+			sportMarker.b(false);
+		}
 
 	}
 
@@ -947,10 +969,11 @@
 	}
 
 	/**
-	 * 显示或隐藏labelMarkers
+	 * 显示或隐藏labelMarkers，之后新增的marker沿用该状态
 	 */
 	@Override
 	public void setPinsVisible(boolean enabled) {
+		labelsVisible = enabled;
 		for (int i = 0; i < labelMarkers.size(); i++) {
 			labelMarkers.get(i).b(enabled);
 		}
@@ -1153,20 +1176,22 @@
 	}
 
 	/**
-	 * 显示或隐藏iconMarkers
+	 * 显示或隐藏iconMarkers，之后新增的marker沿用该状态
 	 */
 	@Override
 	public void setLocationEnabled(boolean enabled) {
+		iconsVisible = enabled;
 		for (int i = 0; i < iconMarkers.size(); i++) {
 			iconMarkers.get(i).b(enabled);
 		}
 	}
 
 	/**
-	 * 显示或隐藏dotMarkers
+	 * 显示或隐藏dotMarkers，之后新增的marker沿用该状态
 	 */
 	@Override
 	public void setCompassEnabled(boolean enabled) {
+		dotsVisible = enabled;
 		for (int i = 0; i < dotMarkers.size(); i++) {
 			dotMarkers.get(i).b(enabled);
 			;
@@ -1193,13 +1218,15 @@
 		// steps 1 and 2 fall through, so each call toggles the labels. With both lists empty the
 		// loop makes one pass and ends at state 0; when it repeats, one list is non-empty, so some
 		// step returns within one cycle.
+		// The hide steps leave the remembered choice of an empty list alone, so a group that had
+		// nothing to hide does not hide its later markers. The show steps 3 and 4 store their
+		// choice even for an empty list, so a group emptied while hidden does not stay hidden
+		// after the cycle has passed its show step.
 		do {
 			if (stepState == 0) {
 				stepState++;
 				if (labelMarkers.size() != 0) {
-					for (int i = 0; i < labelMarkers.size(); i++) {
-						labelMarkers.get(i).b(false);
-					}
+					setPinsVisible(false);
 					return;
 				}
 			}
@@ -1207,9 +1234,7 @@
 			if (stepState == 1) {
 				stepState++;
 				if (iconMarkers.size() != 0) {
-					for (int i = 0; i < iconMarkers.size(); i++) {
-						iconMarkers.get(i).b(false);
-					}
+					setLocationEnabled(false);
 					return;
 				}
 			}
@@ -1220,20 +1245,16 @@
 
 			if (stepState == 3) {
 				stepState++;
+				setPinsVisible(true);
 				if (labelMarkers.size() != 0) {
-					for (int i = 0; i < labelMarkers.size(); i++) {
-						labelMarkers.get(i).b(true);
-					}
 					return;
 				}
 			}
 
 			if (stepState == 4) {
 				stepState = 0;
+				setLocationEnabled(true);
 				if (iconMarkers.size() != 0) {
-					for (int i = 0; i < iconMarkers.size(); i++) {
-						iconMarkers.get(i).b(true);
-					}
 					return;
 				}
 			}
@@ -1408,6 +1429,10 @@
 		// label maps to "0" and the third to "2".
 		markerIndexes.put(marker.b(), labelMarkers.size() + "");
 		labelMarkers.add(marker);
+		// A label joining a hidden group stays hidden until the group is shown again.
+		if (!labelsVisible) {
+			marker.b(false);
+		}
 
 	}
 
@@ -1424,6 +1449,10 @@
 		Marker marker = createMarkerFromCoords(BitmapDescriptorFactory.fromBitmap(bitmap), "",
 				latLng, 0.5f, 1f);
 		iconMarkers.add(marker);
+		// An icon joining a hidden group stays hidden until the group is shown again.
+		if (!iconsVisible) {
+			marker.b(false);
+		}
 	}
 
 	/**
